The binding's constructor takes several views of the same type in a fixed order. If a subclass passes one view for two of those parameters, for example the same button as both confirm and cancel, the binding is built without complaint. The dialog then misbehaves in confusing ways. The binding should reject such a mix-up at construction with a message that names both clashing parameters.

The constructor takes nineteen views and copies each into a public final field without any checks. Many parameters share a type: two Buttons, two ConstraintLayouts, five Guidelines, three ImageViews, two RecyclerViews and two TextViews. The constructor's comment already warns that a swapped pair would still compile. A swap cannot be detected at runtime, because both views are real and distinct. The closely related mistake can be detected: one view reference handed in for two parameters. That happens when a subclass copies an argument line and forgets to change the id. Today nothing catches it, and the failure shows up far from its cause.

The dialog code that uses this binding shows how that would look. It sets `cancelButton` visible or gone depending on a badge flag. If `confirmButton` and `cancelButton` were the same Button, hiding the cancel button would also hide the confirm button. The dialog gives `listView` one adapter and `secondListView` another (`adapterTeam`). If both parameters carried the same RecyclerView, the second assignment would silently replace the first list's adapter. Neither case throws. The dialog just looks wrong.

I want the constructor to fail fast with an IllegalArgumentException that names both parameters. For that I add a small private static helper that takes an array of parameter names and the matching views as varargs, and compares each pair by reference. It runs right after `super(component, root, localFieldCount)`, once per group of same-typed parameters, so nothing is assigned when the check fails. I compare with `==` rather than `equals` on purpose: Views do not override equality, and a duplicate here means the same object. I considered rejecting null views as well, but bindings for layout variants can legitimately carry nulls for views a variant lacks. Guidelines in particular are never touched by the dialog. So the helper skips nulls and only flags two parameters that point at the same non-null instance. Binding subclasses that pass distinct views today, which is every correct one, behave exactly as before.

Consider two inputs. With confirmButton = b1 and cancelButton = b2, the helper finds no match and construction proceeds as now. With confirmButton = b1 and cancelButton = b1, the current code builds the binding, and the later visibility toggle hides both buttons. The new code throws "DialogFragmentBinding: confirmButton and cancelButton are the same view; check the constructor argument order". For the guidelines, passing g3 as both guidelineThree and guidelineOne yields a message naming "guidelineThree and guidelineOne". The nested loop reports the first clashing pair in parameter order.

A test should build a subclass with distinct mock views and expect success. It should then pass one instance twice within each group and assert the exception and both names in its message. It should also pass nulls in two slots of the same group and expect no exception. No caller-facing names or abstract setters change.

@@ -73,6 +73,13 @@
             final RecyclerView listView, final RecyclerView secondListView,
             final NestedScrollView scrollView, final TextView titleText, final TextView messageText) {
         super(component, root, localFieldCount);
+        requireDistinct(new String[] {"confirmButton", "cancelButton"}, confirmButton, cancelButton);
+        requireDistinct(new String[] {"contentLayout", "footerLayout"}, contentLayout, footerLayout);
+        requireDistinct(new String[] {"guidelineFive", "guidelineFour", "guidelineThree", "guidelineTwo",
+                "guidelineOne"}, guidelineFive, guidelineFour, guidelineThree, guidelineTwo, guidelineOne);
+        requireDistinct(new String[] {"iconLeft", "iconCenter", "iconRight"}, iconLeft, iconCenter, iconRight);
+        requireDistinct(new String[] {"listView", "secondListView"}, listView, secondListView);
+        requireDistinct(new String[] {"titleText", "messageText"}, titleText, messageText);
         this.confirmButton = confirmButton;
         this.cancelButton = cancelButton;
         this.contentLayout = contentLayout;
@@ -94,6 +101,22 @@
         this.iconRight = iconRight;
     }
 
+    /**
+     * Rejects two same-typed constructor parameters that refer to one view instance, which is the
+     * detectable form of an argument mix-up. Null views are ignored, since a layout variant may
+     * lack some of them.
+     */
+    private static void requireDistinct(final String[] names, final View... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException("DialogFragmentBinding: " + names[i] + " and "
+                            + names[j] + " are the same view; check the constructor argument order");
+                }
+            }
+        }
+    }
+
     public abstract void setLabels(final HashMap<String, String> labels);
 
     public abstract void setDialogFragment(final DraftCompleteDialog dialogFragment);
